The three free-form maps on the product bundle response, modifiedBy, createdBy and meta, are parcelled by six separate hand-written blocks, three that read and three that write. All six have to agree on the same layout of presence int, entry count, keys and values, and only the modifiedBy blocks explain it. A correction made to one map can easily miss the others and shift every later field. Please have that layout defined once for reading and once for writing, and used by all three maps. The parcel contents, field order, null handling and public API must stay exactly as they are.

The three map fields all use one encoding. A null map is a single int 0. A map that is present is int 1, then the entry count, then a key string and a value for each entry. writeToParcel spells this out for modifiedBy, again for createdBy and again for meta, and the parcel constructor spells out the inverse three times as well. The blocks are identical apart from the field name and the comments.

This duplication is risky because a Parcel carries no field names. The reader knows what comes next only from its own sequence of calls. If the createdBy writer gained or lost one int and the createdBy reader did not follow, the read of meta would start at the wrong position and fail or return nonsense, far from the real mistake. Having the same rule in six places gives six chances to make that mistake.

The comments show the drift already. The modifiedBy reader explains why keys are read as nullable strings and how readValue gets its class loader, and the modifiedBy writer explains the layout and says that writeValue throws for types it does not know. The createdBy and meta blocks follow the same rules without saying so, so a maintainer who lands on meta first has no hint that it must match anything beyond its own reader.

I will put the encoding into two private functions in the companion object, readNullableMap and writeNullableMap. The constructor then assigns modifiedBy, createdBy and meta from readNullableMap(parcel), and writeToParcel calls writeNullableMap(parcel, ...) for each. The two functions sit next to each other, so both halves of the layout can be compared at a glance, and the existing explanations move there, where they apply to all three maps.

The companion object is the right home because the reads happen in the argument list of the this(...) delegation. No instance exists at that point, so an instance method cannot be called there, whereas a companion function can. A top-level function in the file would also work, but the companion already holds CREATOR, which belongs to the same parcelling concern. Making both functions private keeps the public API unchanged.

Parcel has its own writeMap and readMap, and I considered replacing the loops with them. I decided against it because they would change the bytes. Parcel.writeMap writes its keys through writeValue, which puts a type tag before each one, while the present code writes keys with writeString. Any parcel produced in the old layout and read in the new one would break, and nothing about the duplication justifies that risk.

Take modifiedBy holding one entry, "username" to "admin". Today the writer emits int 1, int 1, the string "username", and then "admin" through writeValue. With writeNullableMap the calls are the same and in the same order: the presence int, map.size, writeString(key), writeValue(value). On the way back, readNullableMap reads a non-zero presence int, reads the count 1, and runs its repeat block once, so the result is again a HashMap with that single entry.

Null and empty must remain distinct. With createdBy null, the present code writes only int 0, and the constructor reads that 0 and yields null without touching another value. The new functions return early in exactly that case. With meta empty, the present code writes int 1 and then int 0, and reading gives an empty HashMap, not null. The shared functions keep this, because only a presence int of 0 leads to null, and a count of 0 simply makes the loop run zero times.

Reading has one subtle ordering detail. In map[parcel.readString()] = parcel.readValue(...), Kotlin evaluates the index before the assigned value, so the key is consumed first, which matches the writer. I am keeping that statement as it is. I am also keeping the HashMap<String?, Any?> and the unchecked cast, because readString returns a nullable string. Requiring non-null keys would change behaviour for an unusual parcel, which is not the purpose here.

Unsupported values behave as before too. writeValue still throws for a type that Parcel cannot write, and the exception still leaves writeToParcel. The class loader passed to readValue is still that of GetProductBundleCreateResponse, so parcelable values inside any of the maps resolve the same way. Swallowing or converting unsupported values would be a separate decision with its own consequences, so I leave it out.

One small difference comes with passing the map as a parameter. The present writer reads the property again for the null check, for the size and for the loop, each later time with !!. In writeNullableMap the reference is taken once, so the null check, the count and the entries always refer to the same map object, and Kotlin can smart-cast it without !!. This does not make parcelling safe while another thread modifies the map's contents, and I do not claim that it does. For ordinary use on one thread the output is identical.

The isActive field also has a presence int in front of its value, and it would be possible to give it a helper as well. I am leaving it alone. Its read fits on one line, its write is a short branch, and it has no loop, key rule or class loader to keep in step. The maps are where the real repetition lies, and limiting the rewrite to them makes it easy to check that no field changes position.

The field order must stay visible in the two main sequences. In both of them pageVisibility, createdOn and slug come between modifiedBy and createdBy, and meta follows createdBy as the last field. Each helper call stands exactly where its block stood, so that order is still readable from top to bottom. The comment saying that meta is the last field written remains true and stays. The KDoc on writeToParcel gains a sentence saying where the map layout is defined, since a reader will no longer find it inline.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It needs a device or a framework simulation, because Parcel is an Android class. Useful cases are all three maps null, all three empty, and each filled with different entries so that swapped fields would show up, including a null value and a nested map. To pin the format itself, a second test should read the raw values by hand and expect 1, 1, key, value for a single-entry map.

@@ -56,49 +56,17 @@
         },
         logo = parcel.readString(),
         isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        modifiedBy = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // Keys are read as nullable strings and the map is cast to non-null keys afterwards.
-            // Values come back through readValue, which uses this class's class loader for any
-            // parcelable values nested inside.
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (map as HashMap<String, Any?>)
-        },
+        modifiedBy = readNullableMap(parcel),
         pageVisibility = parcel.createStringArrayList(),
         createdOn = parcel.readString(),
         slug = parcel.readString(),
-        createdBy = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (map as HashMap<String, Any?>)
-        },
-        meta = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (map as HashMap<String, Any?>)
-        }
+        createdBy = readNullableMap(parcel),
+        meta = readNullableMap(parcel)
     )
 
     /**
      * The write order here is the wire format that the parcel constructor above depends on.
+     * The layout inside each map field is defined by writeNullableMap and readNullableMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -135,45 +103,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isActive!!) 1 else 0)
         }
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A map is written as flag, entry count, then alternating key strings and values. For
-            // example, a map with one entry is written as 1, 1, key, value.
-            parcel.writeInt(modifiedBy!!.size)
-            for ((key, value) in modifiedBy!!) {
-                parcel.writeString(key)
-                // writeValue accepts only types that Parcel knows how to write, so any map value
-                // outside those types makes writing throw.
-                parcel.writeValue(value)
-            }
-        }
+        writeNullableMap(parcel, modifiedBy)
         parcel.writeStringList(pageVisibility)
         parcel.writeString(createdOn)
         parcel.writeString(slug)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy!!.size)
-            for ((key, value) in createdBy!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeNullableMap(parcel, createdBy)
         // meta is the last field written, which matches its position as the final read in the
         // constructor.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            for ((key, value) in meta!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeNullableMap(parcel, meta)
     }
 
     override fun describeContents(): Int {
@@ -193,5 +130,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductBundleCreateResponse> = Creator()
+
+        /**
+         * Reads one map field in the layout that writeNullableMap produces.
+         */
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Keys are read as nullable strings and the map is cast to non-null keys afterwards.
+            // Values come back through readValue, which uses this class's class loader for any
+            // parcelable values nested inside.
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as HashMap<String, Any?>
+        }
+
+        /**
+         * Writes one map field as flag, entry count, then alternating key strings and values. A
+         * null map is written as 0 alone, and a map with one entry as 1, 1, key, value.
+         */
+        private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                // writeValue accepts only types that Parcel knows how to write, so any map value
+                // outside those types makes writing throw.
+                parcel.writeValue(value)
+            }
+        }
     }
 }
